On the soecadm_completedisp form, a full-time non-main appointment can be dated earlier than the main appointment entered with it, because only the employee's latest position or job date is checked. Such a date should be refused there too, as on other forms. When both dates block, the message should name the later one, so that one correction is enough. Entries without a main-appointment date behave as before.

In collOrDispElseHandle the soecadm_completedisp branch takes one bound, latestDate from validateService, and never looks at the main-appointment input date that the DTO can carry. The branch for other forms does look at it when the flag is true: if mainAppInpDate is after the input date, it fails with getNotMainAppMsg and that date. So a non-main post dated before the main post entered alongside it is refused on one form and accepted on the other, as long as it is not earlier than latestDate.

Take a latestDate of 2024-03-01, a mainAppInpDate of 2024-03-10 and an input date of 2024-03-05. Today latestDate is not after the input, so the disp form returns success. With the change it fails with the not-main-app message naming 2024-03-10. With an input of 2024-02-20, today's failure names 2024-03-01; a user who moves the date to 2024-03-01 would then hit the second bound. I want the first answer to name 2024-03-10 already.

That is why I do not simply append a second check after the latestDate comparison. Instead, once latestDate is known to be present, I ask whether mainAppInpDate exists and is after latestDate. If so, it is the stricter bound, and passing it implies passing latestDate, so the comparison against it alone can decide. If it is absent, equal to latestDate or earlier, the existing comparison runs with its existing message. The comparison with mainAppInpDate already stands in the other branch, so I move it into a small private method that both branches call, which keeps the message and the equality rule identical on both forms.

Several things stay put. A missing latestDate still fails with the null-error message, even if a main-appointment date is present, because that check comes first. The flag is still ignored on the disp form, so the new bound applies whatever the main-post status was; tying it to the flag would leave the same gap open for one of the two values. On other forms, a false flag and a null mainAppInpDate keep their own failures. Whether the disp form's callers fill mainAppInpDate still has to be checked; where they do not, nothing changes for them. The class comment and the comment above the disp branch both say that only the latest position or job date counts there, so both need rewording.

Tests should pin the disp form with the main date later than latestDate: an input between the two fails naming the main date, an input equal to the main date passes, and an input before both names the main date. Further cases should cover a null main date and one earlier than latestDate, both of which must give today's result, and the other forms' comparison, whose result must survive the move into the shared method.

@@ -4,9 +4,9 @@
  * handleSolver reads the main-post status. For "C" it reads a valid status and either compares
  * with the main-post effect date or delegates to collOrDispElseHandle with the flag true; every
  * other status delegates with the flag false. collOrDispElseHandle compares against the employee's
- * latest position or job date on the "soecadm_completedisp" form, and against the main-appointment
- * input date carried in the DTO on other forms. Each failure returns its own message, formatted
- * with the blocking date where there is one.
+ * latest position or job date on the "soecadm_completedisp" form, or against the main-appointment
+ * input date carried in the DTO if that is later, and against that input date on other forms. Each
+ * failure returns its own message, formatted with the blocking date where there is one.
  */
 package kd.sihc.soecadm.business.domain.validate.strategy.extend;
 
@@ -91,9 +91,9 @@
 
     @NotNull
     private ResponseDTO<Long> collOrDispElseHandle(DateValidateDTO dateValidateDTO, Boolean isCollExists) {
-        // On the disp form the flag is ignored and only the latest position or job date counts: an
-        // input date equal to latestDate passes, while one a day earlier fails with that date in
-        // the message.
+        // On the disp form the flag is ignored. The bound is the latest position or job date, or
+        // the DTO's main-appointment input date if that is later: an input date equal to the bound
+        // passes, while one a day earlier fails with that date in the message.
         if ("soecadm_completedisp".equals(dateValidateDTO.getFormId())) {
             LOG.info("CrossNonMainFullAppStrategyService.handleSolver.formId is disp");
             Date latestDate = validateService.getAllPositionAndJobLatestDate(dateValidateDTO.getEmployeeId());
@@ -101,6 +101,12 @@
             if (Objects.isNull(latestDate)) {
                 LOG.error("compare date is null , CrossNonMainFullAppStrategyService.handleSolver.latestDate is null ");
                 return new ResponseDTO<>(false, ValidateErrorMsgUtils.getNullErrorMsg(), dateValidateDTO.getEntityId());
+            }
+            // A main-appointment date after latestDate is the stricter bound, so it decides alone.
+            Date mainAppInpDate = dateValidateDTO.getMainAppInpDate();
+            if (Objects.nonNull(mainAppInpDate) && mainAppInpDate.after(latestDate)) {
+                LOG.info("CrossNonMainFullAppStrategyService.handleSolver mainAppInpDate is after than latestDate");
+                return compareWithMainAppInpDate(dateValidateDTO, mainAppInpDate);
             }
             if (latestDate.after(dateValidateDTO.getInputDate())) {
                 LOG.info("CrossNonMainFullAppStrategyService.handleSolver.latestDate is after than inputDate");
@@ -126,16 +132,21 @@
                     return new ResponseDTO<>(false, ValidateErrorMsgUtils.getMainAppCollMsg(), dateValidateDTO.getEntityId());
                 } else {
                     LOG.info("CrossNonMainFullAppStrategyService.handleSolver main and nonMain");
-                    if (mainAppInpDate.after(dateValidateDTO.getInputDate())) {
-                        LOG.info("CrossNonMainFullAppStrategyService.handleSolver mainAppInpDate is after than inputDate");
-                        String msg = ValidateErrorMsgUtils.getNotMainAppMsg(I18nServiceHelper.dateFormat(mainAppInpDate));
-                        return new ResponseDTO<>(false, msg, dateValidateDTO.getEntityId());
-                    } else {
-                        LOG.info("CrossNonMainFullAppStrategyService.handleSolver mainAppInpDate is not after than inputDate");
-                        return new ResponseDTO<>(true, dateValidateDTO.getEntityId());
-                    }
+                    return compareWithMainAppInpDate(dateValidateDTO, mainAppInpDate);
                 }
             }
         }
     }
+
+    @NotNull
+    private ResponseDTO<Long> compareWithMainAppInpDate(DateValidateDTO dateValidateDTO, Date mainAppInpDate) {
+        if (mainAppInpDate.after(dateValidateDTO.getInputDate())) {
+            LOG.info("CrossNonMainFullAppStrategyService.handleSolver mainAppInpDate is after than inputDate");
+            String msg = ValidateErrorMsgUtils.getNotMainAppMsg(I18nServiceHelper.dateFormat(mainAppInpDate));
+            return new ResponseDTO<>(false, msg, dateValidateDTO.getEntityId());
+        } else {
+            LOG.info("CrossNonMainFullAppStrategyService.handleSolver mainAppInpDate is not after than inputDate");
+            return new ResponseDTO<>(true, dateValidateDTO.getEntityId());
+        }
+    }
 }
